The camera and voice message tests run only in the one-to-one chat with lisi. Nothing here shows that a camera photo, a recorded video or a voice message sent from a group chat reaches the group. The existing tests also never check which kind of chat the received message belongs to, so one delivered to the wrong kind would still pass. Please cover all three in the group chat as well, and have both variants check the chat type of the message lisi receives. Keep every existing check and the existing test names.

The three tests I am looking at send media that is captured inside the app: a photo from the camera, a video from the camera, and a held voice recording. The two camera tests start from openCameraInChatWithLisi, which calls openChatWithLisi, and the voice test calls openChatWithLisi itself. All three therefore exercise only the one-to-one chat. The same buttons are presumably offered in a group chat, and nothing in these tests would notice if sending from there broke.

There is a second gap in what they check on arrival. The photo test collects the parts of type 2 from inbox("u1002", 1) and requires exactly one. The video and voice tests call single() on inbox("u1002", 6) and inbox("u1002", 3) and go straight to the data object. None of them reads cType, so the kind of chat the message was sent to is never compared with anything. For the group variants that check is essential, because lisi receives messages from both chats in the same inbox.

I want each test to keep its name and its steps and gain a group twin. Copying the bodies would be the quickest way, but the video body is long. It has the timed touch events, the lookup of the recording's path and the shadow metadata, and two copies of that would drift apart. So I move each body into a private function that takes the chat type, and the @Test functions become one-line calls to it.

For the parameter I use cType as an Int, 1 for the chat with lisi and 3 for the group, instead of a Boolean. The number is what arrives on the message, so the value that selects the chat is also the value the assertion expects. A Boolean would have to be translated back into 1 or 3 in three places. The price is that a bare 3 in a test says little by itself, which is why the new openChat function explains both values in its comment.

openChat itself is small: it calls openGroupChat when cType is 3 and openChatWithLisi otherwise. openGroupChat is already imported, so no import changes. The camera helper takes the same parameter, and since it no longer belongs to the chat with lisi, its old name would mislead. I rename it to openCamera. It is private, so no other file can depend on the name, and the header comment that mentions it has to follow.

The order inside the helper matters and stays as it is. The external directory is registered before any chat is opened, because the camera saves there and the all-files check looks at it. In the voice body, the audio permission is likewise granted before the chat opens. Only the call that opens the chat differs between the two variants.

The photo needs a little more care than the other two. Its photos() function flattens the messages into their parts, and cType sits on the message, so by the time I hold a part the chat type is lost. I keep photos() and its single() call, which proves that exactly one photo arrived, and then find the one message that carries a part of type 2 in order to read its cType. Rewriting photos() to return messages would weaken the check, because one message holding two photos would then count as one.

For video and voice I only need to keep the message in a variable before taking its data. The single() call still runs over everything of that mType in lisi's inbox. I deliberately do not filter the inbox by cType first. With such a filter, an extra copy sent to the other kind of chat would be dropped silently, whereas an unfiltered single() fails on it and the following assertEquals names the chat type when only one message arrived.

Take a video recorded in the group chat that wrongly arrives with cType 1. The present video checks, applied to it, ask only that the file under "video" is stored and not empty and that "content" is not empty, so they would accept it. In the new body cType is 3 for that run, and assertEquals compares 3 with 1 and fails with the whole message as its text. If the message arrives with cType 3, the comparison holds and the old checks on the stored file and "content" run as before.

The one-to-one case becomes stricter as well. A voice message from the chat with lisi that arrives with cType 3 passes today if its duration is at least 1 and its recording is stored. The new body is called with 1 there and rejects it. I expect the app to send 1 for a one-to-one chat, since that is probably the value the server uses for such conversations, but it still has to be confirmed by running the existing three variants with the new assertion.

The other thing to confirm by running is the way back from the camera in a group chat. The group chat probably loads more when it comes to the front, its members for instance, so the message may take longer to reach lisi than in the one-to-one chat. The bodies already wait with ChatUi.await for the message to arrive, and I keep those waits unchanged. If they turn out too short for the group, the wait is the place to adjust, not the assertions.

What the result should pin down is six cases: photo, video and voice, each from both chats, with exactly one item reaching lisi, its file stored on the server, and its chat type equal to that of the chat it was sent from. The existing test names stay, so anyone running a single one by name still gets the same scenario. I leave out a check on the group's own id, because I would have to assume the name of the field that carries it, and cType already separates the two chats used here.

@@ -5,8 +5,9 @@
  * AppTestSupport and ChatUi helpers by visible text or view id. Finally they poll with waitFor or
  * ChatUi.await until the screen, or lisi's (u1002) inbox on the server, shows the expected result.
  * Pushes sent after login wait until the server reports the msg/u1001 subscription. Shared
- * navigation lives in openCameraInChatWithLisi, openPublicChat and settings, and two tests rerun
- * another test's body before recreating its screen.
+ * navigation lives in openChat, openCamera, openPublicChat and settings. The camera and voice tests
+ * share one body between the chat with lisi and the group chat, and two tests rerun another test's
+ * body before recreating its screen.
  */
 package com.zennotec.im
 
@@ -125,10 +126,18 @@
         assertTrue(picture.path, server().store.fileData(id).isNotEmpty()) // the photo (compressed for sending) was uploaded
     }
 
-    /** In the chat with lisi: + → 拍摄; the camera's buttons. */
-    private fun openCameraInChatWithLisi(): com.zhongjh.albumcamerarecorder.camera.widget.PhotoVideoLayout.ViewHolder {
+    /**
+     * Opens a chat that lisi takes part in, chosen by the cType its messages carry: 1 is the
+     * one-to-one chat with lisi, 3 the group chat.
+     */
+    private fun openChat(cType: Int) {
+        if (cType == 3) openGroupChat() else openChatWithLisi()
+    }
+
+    /** In the chat of the given cType (see openChat): + → 拍摄; the camera's buttons. */
+    private fun openCamera(cType: Int): com.zhongjh.albumcamerarecorder.camera.widget.PhotoVideoLayout.ViewHolder {
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated/0") // the shared storage, where the camera saves and which the all-files check looks at
-        openChatWithLisi()
+        openChat(cType)
         tap(R.id.check_photo_add)
         click("拍摄")
         ChatUi.await("the camera") { current()!!.findViewById<View>(R.id.pvLayout)?.isShown == true }
@@ -139,17 +148,43 @@
 
     @Test
     fun `IM-5 a photo taken with the camera is sent to the other user`() {
-        val camera = openCameraInChatWithLisi()
+        sendCameraPhoto(1)
+    }
+
+    @Test
+    fun `IM-5 a photo taken with the camera is sent to the group`() {
+        sendCameraPhoto(3)
+    }
+
+    /** Takes a photo in the chat of the given cType and checks that it reaches lisi through that chat. */
+    private fun sendCameraPhoto(cType: Int) {
+        val camera = openCamera(cType)
         camera.btnClickOrLong.performClick() // the shutter
         camera.btnConfirm.performClick() // the photo is kept
         fun photos() = inbox("u1002", 1).flatMap { it.getJSONObject("data").getJSONArray("datas").map { d -> d as JSONObject } }.filter { it.getIntValue("type") == 2 }
         ChatUi.await("the photo at lisi") { photos().isNotEmpty() }
         assertTrue(server().store.fileData(photos().single().getString("content")).isNotEmpty()) // the photo was uploaded
+        // cType belongs to the message, not to its parts, so the message that carries the photo is
+        // looked up once more.
+        val message = inbox("u1002", 1).single { m ->
+            m.getJSONObject("data").getJSONArray("datas").any { d -> (d as JSONObject).getIntValue("type") == 2 }
+        }
+        assertEquals(message.toString(), cType, message.getIntValue("cType"))
     }
 
     @Test
     fun `IM-5 a video recorded with the camera is sent to the other user`() {
-        val buttons = openCameraInChatWithLisi()
+        sendCameraVideo(1)
+    }
+
+    @Test
+    fun `IM-5 a video recorded with the camera is sent to the group`() {
+        sendCameraVideo(3)
+    }
+
+    /** Records a video in the chat of the given cType and checks that it reaches lisi through that chat. */
+    private fun sendCameraVideo(cType: Int) {
+        val buttons = openCamera(cType)
         val shutter = buttons.btnClickOrLong
         // Only a down event is sent at first, and real time is let pass before the up event.
         // Holding the shutter this way records a video, whereas the photo test uses a plain click.
@@ -170,7 +205,9 @@
         // path, so whatever is read on confirm finds them.
         buttons.btnConfirm.performClick() // the video is kept
         ChatUi.await("the video at lisi") { inbox("u1002", 6).isNotEmpty() }
-        val sent = inbox("u1002", 6).single().getJSONObject("data")
+        val message = inbox("u1002", 6).single()
+        assertEquals(message.toString(), cType, message.getIntValue("cType"))
+        val sent = message.getJSONObject("data")
         // The sent data must name a stored, non-empty video file under "video" and carry a
         // non-empty "content". The whole data is printed if either check fails.
         assertTrue(sent.toString(), server().store.fileData(sent.getString("video")).isNotEmpty() && sent.getString("content").isNotEmpty())
@@ -178,10 +215,20 @@
 
     @Test
     fun `IM-4 a voice message is recorded and sent`() {
+        sendVoice(1)
+    }
+
+    @Test
+    fun `IM-4 a voice message is recorded and sent to the group`() {
+        sendVoice(3)
+    }
+
+    /** Records a voice message in the chat of the given cType and checks that it reaches lisi through that chat. */
+    private fun sendVoice(cType: Int) {
         // Audio permission is granted before the chat opens so the hold-to-talk button can start a
         // recording.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO")
-        openChatWithLisi()
+        openChat(cType)
         tap(R.id.btn_voice_chatting)
         val record = ChatUi.byId<android.view.View>(R.id.fl_record)
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -189,7 +236,9 @@
         waitFor("two seconds of speaking") { System.currentTimeMillis() - pressed > 2000 }
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
         ChatUi.await("the voice at lisi") { inbox("u1002", 3).isNotEmpty() }
-        val voice = inbox("u1002", 3).single().getJSONObject("data")
+        val message = inbox("u1002", 3).single()
+        assertEquals(message.toString(), cType, message.getIntValue("cType"))
+        val voice = message.getJSONObject("data")
         // The check is loose: a press of a little over 2000 ms passes with any duration of 1 or
         // more, however the recorder rounds it.
         assertTrue(voice.toString(), voice.getIntValue("duration") >= 1)
